In invite mode the adapter's record of ticked cards can drift away from what the list shows. When the list is refreshed or shortened and the adapter is told its data changed, a card that is gone stays ticked. The invite listener is never told it was dropped, so a member the user can no longer see or untick still counts. When the same card appears on two rows, ticking one leaves the other looking unticked, and ticking that second row reports the same member twice. Each card should count once, and only while the list still holds it.

The adapter keeps its own record of ticked cards in mChecked. In getView each row's checkbox is set from mChecked.contains(summary) with the old listener detached, and the new listener adds the card to mChecked and calls mListener.addMember on a tick, or removes it and calls mListener.deleteMember on an untick. That keeps a single row honest across recycling. Nothing, though, ever reconciles mChecked with mData as a whole.

The first gap is a change in the data. The caller hands the adapter its own list and probably refills or trims that list and then calls notifyDataSetChanged. BaseAdapter's notifyDataSetChanged only redraws. Any card that was ticked and has since left mData stays in mChecked, and the listener still holds it as a member. Because the card no longer has a row, the user cannot untick it either. With mData holding A, B and C, and A and C ticked, a reload that leaves only B and C still has mChecked holding A and C, and the listener still counts A.

The second gap is a card that appears on more than one row, meaning two entries that are equal by BusinessSummary.equals, which mChecked.contains already relies on. Ticking row 0 adds A and calls addMember(A). Row 1 was bound before the tick and still shows unticked. If the user ticks it, today's code adds A again, so mChecked holds A twice and addMember(A) runs twice. A later single untick removes only one copy and calls deleteMember once, which leaves A behind as a member while one of the rows shows it unticked.

For the first gap, I override notifyDataSetChanged. Before calling super, it walks mChecked with an Iterator, removes every card that mData no longer contains, and reports each removal through deleteMember. That needs a java.util.Iterator import. Doing this in notifyDataSetChanged, rather than in some new refresh method, means the existing call pattern keeps working: whoever mutates the shared list and notifies gets the pruning with no change on their side. I considered pruning lazily in getView instead. It would never see cards that have no row any more, and those are exactly the stale ones, so it cannot work.

For the second gap, the tick handler becomes idempotent. A tick on a card that mChecked already holds returns without adding it or notifying. An untick whose mChecked.remove finds nothing returns without notifying. After a real change, if the card shows on more than one row, the adapter calls notifyDataSetChanged so the other rows rebind and show the new state at once. A small private helper counts the rows in mData that equal the card. I redraw only when the count is above one, so the common case of a unique card costs no extra redraw. An alternative was to forbid duplicates in mData, but the adapter does not own that list, and rewriting the caller's data from an adapter would be a worse surprise.

Calling notifyDataSetChanged from inside onCheckedChanged is safe. getView detaches the listener before it sets the checkbox state, so the rebind does not re-enter the handler. The pruning pass in the override does nothing in that case, because the card just ticked or unticked is still in mData. The rebind also resets the checkbox of the row being clicked to the state it already has.

There are edge cases in the constructors. The two-argument constructor leaves mListener null, and the new pruning loop calls mListener only for cards inside mChecked. In list mode mChecked can only fill up through the tick handler, which already calls the listener, so an empty mChecked makes the loop a no-op and adds no new way to fail. The class comment, the mChecked field comment and the comment above the tick handler each now say something false or incomplete, so I am bringing them in line. The old handler comment claims each tick adds the card once, which duplicates break.

Callers will notice two things. deleteMember can now fire from notifyDataSetChanged for cards that left the list. A second addMember for a card already ticked no longer happens. For the activity, which presumably keeps a member list through these callbacks, both bring its list into line with what the user sees. Nothing changes for the list-only constructor, for getItem, or for binding the text and image fields.

A test should build the adapter with a recording listener and data A, B and C, then tick A and C through the bound checkboxes. It should then replace the data with B and C, call notifyDataSetChanged, and expect exactly one deleteMember(A) with C still ticked. A second case puts the same card on two rows, ticks row 0, and asserts that a rebind shows row 1 ticked and that addMember ran once. A further tick attempt on row 1 must not call addMember again, and a single untick must leave nothing behind.

@@ -4,6 +4,9 @@
  * mChecked, the adapter's own record of ticked cards, so ticks survive row recycling. Ticking or
  * unticking updates mChecked first and then reports the card to the SelectInviteListener through
  * addMember or deleteMember. Only the four-argument constructor supplies that listener.
+ * mChecked holds each card at most once: a card shown on several rows is ticked on all of them,
+ * and when the adapter is told its data changed, cards no longer in the list are dropped from
+ * mChecked and reported through deleteMember.
  */
 package com.xc.app.two_two_two.ui.adapter;
 
@@ -22,6 +25,7 @@
 import com.xc.app.two_two_two.ui.entity.BusinessSummary;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -36,7 +40,7 @@
      * The two-argument constructor sets 1, and only the value 2 changes anything in getView.
      */
     private int type;       // 1.名片列表  2.邀请发起人列表
-    private List<BusinessSummary> mChecked = new ArrayList<>();    // cards ticked in type 2
+    private List<BusinessSummary> mChecked = new ArrayList<>();    // cards ticked in type 2, each once, only while mData holds it
 
     /**
      * List-only mode sets no listener and fixes type at 1.
@@ -70,6 +74,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Before the rows are rebound, drops from mChecked every ticked card that the list no longer
+     * holds and reports each one through deleteMember, so a refreshed or shortened list leaves no
+     * member behind that the user can no longer see or untick.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Iterator<BusinessSummary> iterator = mChecked.iterator();
+        while (iterator.hasNext()) {
+            BusinessSummary checked = iterator.next();
+            if (!mData.contains(checked)) {
+                iterator.remove();
+                mListener.deleteMember(checked);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows showing this card; more than one means a tick change must be redrawn on the
+     * other rows as well.
+     */
+    private int countRows(BusinessSummary summary) {
+        int count = 0;
+        for (BusinessSummary item : mData) {
+            if (summary.equals(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -110,15 +146,24 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // CompoundButton calls this only when the checked state actually changes, so each
-                // tick adds the card once and each untick removes it once, in both mChecked and
-                // the listener.
+                // CompoundButton calls this only when this row's checked state changes, but the
+                // same card may sit on another row that still shows the old state, so a tick on a
+                // card already held, or an untick of a card not held, changes nothing.
                 if (isChecked) {
+                    if (mChecked.contains(summary)) {
+                        return;
+                    }
                     mChecked.add(summary);
                     mListener.addMember(summary);
                 } else {
-                    mChecked.remove(summary);
+                    if (!mChecked.remove(summary)) {
+                        return;
+                    }
                     mListener.deleteMember(summary);
+                }
+                // Rebind the other rows that show this card so they display the new tick.
+                if (countRows(summary) > 1) {
+                    notifyDataSetChanged();
                 }
             }
         });
